A multi-photo pick hands every selected image to the calling screen, and a caller that can only use a few has no way to say so. Let whoever creates the handler cap the batch, so surplus photos never reach the result. Existing callers must stay unlimited.

In mode 0, any non-empty list goes through whole: `value.toTypedArray()` becomes the `IMAGES` extra and `value.size` is logged as the count. The constructor takes only `host` and `mode`, so nothing lets the code that opens the picker state how many photos it can accept. A screen with a fixed number of slots would have to trim the array after the fact, and the logged count would still include photos it never used.

I add a third constructor parameter, `maxImages`, which defaults to `Int.MAX_VALUE`. `CameraFragment` builds this handler with two arguments for both modes, and `MediaPicker.launch` only receives a finished instance, so both keep compiling and behave as they do now. A fixed constant inside the mode 0 branch would be shorter, but it would impose one limit on every caller. The cut itself is `value.take(maxImages)`, which keeps the first picks in the order they arrived. The event and the extra both read from the cut list, so the logged count always equals the array length.

With five picks, the present lines log "5" and send five URIs. The new lines do the same when no limit is given, while a limit of 3 logs "3" and sends the first three. With two picks and a limit of 3, both go through. An empty pick still does nothing, because the emptiness check stays on the incoming list. A limit of zero would turn a real pick into an OK result with an empty array, and `take` throws on a negative number only once the user has already picked. I therefore reject both at construction with `require`.

The limit concerns mode 0 only, since the other mode already keeps just the first pick, and the file's header comment has to say so. Tests should pin down a pick above the limit, one exactly at it, one below it, the unlimited default, and the exception for a limit of 0. The first case should check the order of the URIs as well as the logged count.

@@ -1,8 +1,8 @@
 /*
  * Handles the URIs returned by a photo picker for the camera screen. It releases the camera,
  * stores the picked images and use case in the hosting activity's own intent, returns that intent
- * as an OK result and finishes. Mode 0 passes all picks as an array and logs their count; any
- * other mode keeps only the first pick.
+ * as an OK result and finishes. Mode 0 passes the picks as an array, cut to an optional limit,
+ * and logs how many it passes; any other mode keeps only the first pick.
  */
 package app.camera
 
@@ -11,15 +11,25 @@
 import com.renrafen.selvator.CamApplication
 import app.tracking.codeless.Analytics
 
-internal class PickResultHandler(private val host: CameraFragment, val mode: Int) :
-    (List<Uri>) -> Unit {
+internal class PickResultHandler(
+    private val host: CameraFragment,
+    val mode: Int,
+    // The most picks that mode 0 passes on; unlimited by default.
+    private val maxImages: Int = Int.MAX_VALUE
+) : (List<Uri>) -> Unit {
+    init {
+        require(maxImages > 0) { "maxImages must be positive: $maxImages" }
+    }
+
     override fun invoke(value: List<Uri>) {
         when (mode) {
             // several photos picked at once
             0 -> {
                 // An empty pick does nothing and leaves the camera screen open; picking 3 photos
-                // logs count 3.
+                // logs count 3, or count 2 when maxImages is 2.
                 if (value.isNotEmpty()) {
+                    // Keeps the first picks in their order and drops the rest.
+                    val images = value.take(maxImages)
                     val activity = host.activity
                     if (activity != null) {
                         host.camera?.releaseCamera()
@@ -27,12 +37,12 @@
                             CamApplication.getInstance(),
                             "capture_photo_batch_selected",
                             "count",
-                            value.size.toString(),
+                            images.size.toString(),
                             "from",
                             "photo"
                         )
                         activity.intent.apply {
-                            putExtra("IMAGES", value.toTypedArray())
+                            putExtra("IMAGES", images.toTypedArray())
                             putExtra("CAPTURE_FROM", 0)
                             putExtra("USE_CASE", host.cameraUseType)
                             activity.setResult(Activity.RESULT_OK, activity.intent)
